A screen that colours its status bar today gets only the colour. Whether the icons are dark or light has to be chosen by a separate call, and forgetting it leaves pale icons on a pale bar. The navigation bar offers no choice of icon colour at all. Screens should be able to set either bar's colour and get icons that can be read on it, and likewise for a transparent status bar over content of a known colour. A bar colour that is not opaque should leave the icons alone. Existing calls must keep behaving exactly as they do.

The class treats the colour of a bar and the colour of its icons as two unrelated things. setColor passes the colour on to setStatusBarColor, which ends in window.setStatusBarColor(color), and nothing in those lines touches the icons. The icons depend on a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which other methods switch. A caller who wants a readable bar therefore has to know the colour, judge it, and make a second call that agrees with the first.

The file itself shows the pairing being done by hand. setStatusBarStyle sets Color.WHITE and then calls setLightStatusBar, two lines that only make sense together. A screen whose colour comes from a resource has a harder job, because the resource can change, perhaps with a night theme, while the icon call stays fixed. I know of a dialog that passes a resource named health_white to setColor; whether it also picks its icons somewhere still has to be checked.

The bit is also sticky. It lives on the decor view, so a window that shows a white page first and a dark one later keeps dark icons unless somebody clears the flag. Setting the colour alone never does that. So the useful operation is one that decides both ways each time: it sets the flag for a light colour and clears it for a dark one, whatever was there before.

The tempting shortcut is to make setStatusBarColor choose the icons itself. I don't want that. Existing screens call it, setColor and setBarColor with colours of their own, and some probably make their icon choice before the colour. Overriding that choice would change how they look without anyone asking. So the behaviour gets its own entry point, setStatusBarColorWithIcons, which calls the plain method first and then picks the icons. The plain one keeps its meaning.

The judgement itself belongs in one place, isLightColor, so that both bars and the transparent case agree. A plain average of the channels is poor here, since the eye sees pure green as far brighter than pure blue at the same value. I weight red by 299, green by 587 and blue by 114, divide by 1000 and call the colour light from 128 upwards. Integer arithmetic is enough. Color.luminance would be an alternative, but it needs Android 7.0, and I don't know the lowest version this program supports, so the channel getters are the safer base.

Take 0xFFF5F5F5 on a window whose visibility is 0. With setColor today the bar turns almost white and the visibility stays 0, so the icons stay light and all but vanish. With the new call the brightness comes out at 245, the colour counts as light, and the light status bar flag ends up set. Take 0xFF1A237E, a deep indigo, on a window that still carries that flag from a white page. Today the dark icons remain on the dark bar. Under the new call the brightness is 42, and the flag is cleared.

Translucent colours need a deliberate answer. Color.TRANSPARENT is 0, so its channels read as black, and a naive check would always choose light icons for it, even above a white page. What matters there is the content that shows through, and the colour says nothing about that. I could blend over an assumed white, but that is a guess dressed up as a result. Instead, any alpha below 255 sets the colour and leaves the icons as they are, and the comment says so.

That still leaves the common case of content drawn under a transparent bar, where the caller does know what is behind. For that I add an overload of setTransparent that takes the colour of the content at the top of the window. It runs the existing one-argument method, so the layout flags are the same, and then picks the icons from the given colour. The alpha of that argument is not considered; the parameter is documented as opaque. The one-argument form stays as it is, because callers use it and some have probably chosen their icons already.

The navigation bar has the same problem in a worse form. setNavigationBarColor only hands the colour to the window, so a light colour there leaves the buttons pale with no companion call to fix it. I add setLightNavigationBar, which sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps all other bits, and setNavigationBarColorWithIcons on top of it. The latter also drops the translucent navigation flag and asks the window to draw the bar backgrounds, because the platform honours neither the colour nor the dark buttons without that.

Dark navigation buttons exist only from Android 8.0. On older systems the flag means nothing and is ignored, so no version check is needed to avoid harm, but a light colour there still has light buttons on it. I don't substitute another colour, since a utility that quietly paints something else than it was given would surprise people. The comments state the limit, and a caller that supports those versions can choose a darker colour.

setStatusBarStyle is a natural first user of the new method. White has a brightness of 255 and is opaque, so the bar becomes white and the icons dark, just as the two present lines intend. Its comment stays true. The class comment, however, speaks only of the status bar, and with icon control for both bars it should mention the navigation bar too. No new import is needed: View, Color and WindowManager are already in use.

Tests should pin the border first: grey 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark. Pure green at 149 is light, pure blue at 29 is dark, which protects the weights. Then, on a real or simulated window, a light colour followed by a dark one must clear the flag again, for each bar, with the other bar's flag and the layout flags untouched. A half-transparent colour must leave the visibility exactly as it was. Finally, setColor with white must still change no icon flag, so that the promise to existing callers is written down.

@@ -7,7 +7,7 @@
 import android.view.WindowManager;
 
 /**
- * Colours of the status bar and the colour of its icons.
+ * Colours of the status and navigation bars, and the colour of their icons.
  */
 public class StatusBarUtils {
 
@@ -18,6 +18,18 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the colour and the icons that can be read on it: dark ones on a light colour,
+     * light ones on a dark colour. A colour that is not opaque leaves the icons as they are,
+     * since what shows through it is not known here.
+     */
+    public static void setStatusBarColorWithIcons(Window window, int color) {
+        setStatusBarColor(window, color);
+        if (isOpaque(color)) {
+            setLightStatusBar(window, isLightColor(color));
+        }
+    }
+
     public static void setColor(Window window, int color) {
         setStatusBarColor(window, color);
     }
@@ -62,6 +74,20 @@
         window.setNavigationBarColor(color);
     }
 
+    /**
+     * Sets the colour of the navigation bar and the icons that can be read on it. A colour that
+     * is not opaque leaves the icons as they are. Before Android 8.0 the icons are always light.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setNavigationBarColorWithIcons(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setNavigationBarColor(window, color);
+        if (isOpaque(color)) {
+            setLightNavigationBar(window, isLightColor(color));
+        }
+    }
+
     /** A page of its own colours (a photo to crop): content under a transparent bar, light icons. */
     public static void setupWindow(Window window) {
         setTransparent(window);
@@ -70,8 +96,7 @@
 
     /** A white bar with dark icons, for the sign-in's agreement pages. */
     public static void setStatusBarStyle(Window window) {
-        setStatusBarColor(window, Color.WHITE);
-        setLightStatusBar(window);
+        setStatusBarColorWithIcons(window, Color.WHITE);
     }
 
     /**
@@ -83,6 +108,16 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Content is laid out under a transparent status bar, with icons that can be read on it.
+     *
+     * @param behind the opaque colour of the content at the top of the window
+     */
+    public static void setTransparent(Window window, int behind) {
+        setTransparent(window);
+        setLightStatusBar(window, isLightColor(behind));
     }
 
     /**
@@ -132,4 +167,34 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Dark navigation bar icons when light is set, light icons otherwise. Before Android 8.0
+     * the system has no dark ones and ignores the flag.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setLightNavigationBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons. The channels are weighted by how
+     * bright the eye finds them, green the most and blue the least; alpha is not considered.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
